The one-argument getString and getFormattedString in the Application companion take their text from the app context, whose locale is fixed when the base context is attached. If the user saves another language while the app runs, these two keep returning text in the old language until the process restarts, while getSavedLanguage already reports the new one, so a screen can mix two languages. Both should return text, and format arguments, in the language saved at the time of the call. While the language is unchanged, the text must stay as it is today, including regional variants.

The one-argument getString and getFormattedString both call applicationContext.getString directly. The comment above getString says where that context gets its locale: Language.loadLanguageContext applies it in attachBaseContext. Android attaches the base context once per process, so the locale behind these two functions is the language that was saved when the app started. Nothing in either function looks at the language again.

The companion also has getSavedLanguage, which returns the saved language, or the device's language when none has been saved. The two sources agree at start-up and drift apart as soon as the user picks another language. Callers do branch on the language accessor: ReturnRequestDetailFragment compares Application.getLanguage() with "tr", for instance. Code that takes its branch from the accessor and its text from getString can therefore behave as Turkish while showing English.

Take an app that starts with "en" saved, after which the user saves "tr". Under the present lines, getString(resId) still resolves through the context attached at start-up and returns the English text. getLocalizedStringForLanguage(resId, "tr") returns the Turkish text for the same id, because it builds its own configuration context. With the new lines, getString(resId) finds that the context's language is "en" while the saved one is "tr", so it reads through a context for "tr" and returns the Turkish text as well.

The file already shows the right technique. Both getLocalizedString and getLocalizedStringForLanguage copy the current Configuration, call setLocale on the copy and read the string through createConfigurationContext. I want getString and getFormattedString to use the same steps, which would otherwise mean writing them out again. So I move them into one private function, contextForLanguage, and let the two existing functions call it. They still copy the same configuration, set the same locale and read the same resource, so their results do not change.

The simplest fix would be for getString to delegate to getLocalizedStringForLanguage with getSavedLanguage(), but that loses information. When no language has been saved, getSavedLanguage gives only a language code, without a region. On a device set to pt-BR, the app context probably carries the full locale, whereas Locale("pt") does not, so an app with Brazilian strings would start returning the generic Portuguese ones. That would be a new defect for users who never touched the language setting.

For this reason savedLanguageContext compares languages first. It reads the language of the app context's current locale and returns that context unchanged when it matches the saved one. In the pt-BR case both sides are "pt", so getString reads through exactly the context it uses today and the region survives. Only a real difference, such as "en" against "tr", leads to a new configuration context. This also means that no extra context is created on the ordinary path, where the language has not changed since start-up.

The comparison passes the saved code through Locale(savedLanguage).language instead of comparing the raw string. Locale normalises some codes: it lowercases them, and on some platform versions it maps a few codes to older equivalents. Without the same normalisation on both sides, a saved "TR" would never equal "tr", and every call would build a context that is not needed. I read the context's language from the configuration's locale field. It is deprecated, but it exists on every API level and holds the first locale of the list, whereas the locales list needs API 24.

getFormattedString needs the same context for a second reason. Context.getString with arguments formats them with the locale of the resources it reads, so the locale decides how a number looks as well as which template is used. With "en" at start-up and "tr" saved later, a "%.2f" placeholder given 1.5 yields "1.50" inside the English template today. Through the Turkish context it yields "1,50" inside the Turkish template. Fetching only the template in the new language and formatting it separately could leave the two inconsistent.

I leave applicationContext and getAppContext alone. Code that receives the app context probably uses it for much more than strings, and returning a configuration context there would hand callers something that is no longer the Application. Two comments do need correcting, though. The one on getString describes the old source of the locale, and the one in attachBaseContext should say that it covers only the language at start-up.

A test should save "en", create the Application, save "tr" and then check that getString(resId) equals getLocalizedStringForLanguage(resId, "tr"). It should repeat this with getFormattedString and a decimal argument. A second test should start with no saved language on a device locale that has a region-specific string, and check that the regional text still comes back. A third should confirm that getLocalizedString(resId) stays English whatever language is saved.

@@ -175,16 +175,7 @@
      * ignores the saved or device language without altering the app's own resources.
      */
     fun getLocalizedString(@StringRes resId: Int): String {
-      val context = applicationContext
-      val configuration: Configuration
-
-      val locale = Locale(Language.englishFlag)
-      configuration = Configuration(context.resources.configuration)
-      configuration.setLocale(locale)
-
-      val defaultLocaleContext = context.createConfigurationContext(configuration)
-
-      return defaultLocaleContext.resources.getString(resId)
+      return contextForLanguage(Language.englishFlag).resources.getString(resId)
     }
 
     /**
@@ -192,15 +183,19 @@
      * exist for that language, Android returns the default strings.
      */
     fun getLocalizedStringForLanguage(@StringRes resId: Int, language: String): String {
+      return contextForLanguage(language).resources.getString(resId)
+    }
+
+    /**
+     * Builds a context from a copy of the app's configuration in which only the locale differs.
+     * The app's own resources keep their locale.
+     */
+    private fun contextForLanguage(language: String): Context {
       val context = applicationContext
-      val configuration: Configuration
-
-      val locale = Locale(language)
-      configuration = Configuration(context.resources.configuration)
-      configuration.setLocale(locale)
-
-      val defaultLocaleContext = context.createConfigurationContext(configuration)
-      return defaultLocaleContext.resources.getString(resId)
+      val configuration = Configuration(context.resources.configuration)
+      configuration.setLocale(Locale(language))
+
+      return context.createConfigurationContext(configuration)
     }
 
     /**
@@ -224,6 +219,23 @@
     }
 
     /**
+     * Returns a context whose resources are in the language saved at the time of the call. While
+     * the app context already has that language it is returned as is, because its locale may carry
+     * a region that the saved code lacks, such as pt-BR against "pt".
+     */
+    private fun savedLanguageContext(): Context {
+      val context = applicationContext
+      val savedLanguage = getSavedLanguage()
+      val currentLanguage = context.resources.configuration.locale?.language
+
+      // Locale normalises some codes, so the saved one goes through it before the comparison.
+      if (currentLanguage == Locale(savedLanguage).language) {
+        return context
+      }
+      return contextForLanguage(savedLanguage)
+    }
+
+    /**
      * Logged in means the "userName" preference is non-empty. A missing key falls back to "", so a
      * missing name and an empty name both count as logged out.
      */
@@ -245,13 +257,16 @@
      */
     @JvmStatic fun getStringResource(@StringRes resId: Int, context: Context) = context.getString(resId)
     /**
-     * Uses the app context, whose locale was set by Language.loadLanguageContext in
-     * attachBaseContext. The two-argument overloads below use the given language instead.
-     */
-    fun getString(@StringRes resId: Int) = applicationContext.getString(resId)
+     * Follows the saved language, even when it was changed after the app context was attached. The
+     * two-argument overloads below use the given language instead.
+     */
+    fun getString(@StringRes resId: Int) = savedLanguageContext().getString(resId)
     fun getString(@StringRes resId: Int, language: String) = getLocalizedStringForLanguage(resId, language)
     fun getLocalizedString(@StringRes resId: Int, language: String) = getLocalizedStringForLanguage(resId, language)
-    fun getFormattedString(@StringRes resId: Int, vararg args: Any?) = applicationContext.getString(resId, *args)
+    /**
+     * Follows the saved language like getString, both for the text and for formatting the args.
+     */
+    fun getFormattedString(@StringRes resId: Int, vararg args: Any?) = savedLanguageContext().getString(resId, *args)
     @JvmStatic fun getLanguage() = getSavedLanguage()
     fun getLanguageCode() = getSavedLanguage()
     /**
@@ -466,7 +481,8 @@
 
   override fun attachBaseContext(base: Context?) {
     // Wraps the base context with the saved language before attaching it, so resources read
-    // through this Application use that locale.
+    // through this Application use that locale. This runs only once, so it covers the language at
+    // start-up; getString and getFormattedString check for a language saved later themselves.
     super.attachBaseContext(Language.loadLanguageContext(base))
   }
 
